StationInfoAdapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments. The empty-list default for the three-argument form is hidden in a field initializer. The address format, the style-switching view name and the highlight colour sit as literals inside the bind. The two row click handlers are copies that differ only in one flag. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same rows, address text, styling and listener calls.

Today the adapter has two constructors. The four-argument one assigns context, viewName, the list and the listener. The three-argument one assigns the same three non-list fields again and relies on the field initializer, `new ArrayList<>()`, to leave `stationInfoModelList` empty. So the empty default lives in a different spot from the code that decides it, and every field assignment is written twice. If someone adds a field to the adapter, they have to remember to set it in both places.

`onBindViewHolder` mixes several jobs inline. It builds the "street, city, state zip" string from four getters, sets the name, and checks `viewName` against the literal " Station Info Activity". It applies a transparent background and the literal colour "#009DBA". Then it wires two lambdas. Those lambdas are identical apart from the boolean: each calls `itemCommentClickListener.actionRequest(position, flag, stationInfoModelList.get(position))`.

I want the three-argument constructor to delegate with `this(context, viewName, new ArrayList<>(), itemCommentClickListener)`. After that, the field needs no initializer, because both paths assign it. The result is the same as today. The three-argument adapter holds a fresh empty `ArrayList` and `getItemCount` returns 0. The four-argument adapter stores the caller's list by reference, so a caller that mutates its list and notifies the adapter still sees the change. The field comment describes the old arrangement, so I reword it to say that both constructors store a list by reference and the three-argument one passes a new empty one.

I could instead keep the field initializer and have the four-argument constructor delegate downward to the three-argument one, then overwrite the list. That still leaves the empty default implicit and assigns the list twice. Delegating toward the fullest constructor is the usual shape and makes the default visible in one expression.

For the bind, I pull the address concatenation into a private `formatAddress(StationInfoModel)` that returns the same expression unchanged. String concatenation still writes a null part as "null". Take a model with street "12 Main St", city "Springfield", state "IL" and zip "62701". Both the current inline code and the helper produce "12 Main St, Springfield, IL 62701". If the zip is null, both produce "12 Main St, Springfield, IL null". I keep that quirk on purpose, since this is a refactor and not a formatting fix. The comment about null parts moves onto the helper so it stays next to the code it describes.

The two magic strings become private static final constants at the top of the class. The view name that triggers the transparent style keeps its leading space exactly, " Station Info Activity". The station name colour keeps "#009DBA". The comparison stays `viewName.equalsIgnoreCase(STATION_INFO_VIEW_NAME)` with `viewName` on the left.

I considered flipping that comparison to the constant-first form. That would stop a null `viewName` from throwing at bind time, and that is a behaviour change this task does not ask for. The fragment in this program passes " Station Info", which does not match, so its rows keep the default style, both before and after. I keep the recycling comment: `viewName` is fixed per adapter, so no reset branch is needed.

The click handlers collapse into a private `notifyAction(int position, boolean isMoreInfo)`. The direction text calls it with false and the more-info button with true. Timing matters here. Today each lambda reads `stationInfoModelList.get(position)` when the tap happens, not at bind time, and it reads the listener field at tap time too. The helper does the same, because the lambda only calls the helper when clicked. So it still reads the item at the position captured in this bind. It does not move to `getAdapterPosition()`, which would change what a stale holder reports.

Here is a concrete case for the listener. Suppose the list holds two stations, A at 0 and B at 1, and the user taps the more-info button on row 1. Today the listener gets (1, true, B). After the change, `notifyAction(1, true)` calls `actionRequest(1, true, B)`, which is the same. Tapping the direction text on row 0 gives (0, false, A) in both versions. The activity implementing the interface names its parameters differently, but the argument order does not change, so it keeps receiving what it receives now.

Some things stay as they are because they are not duplication. These are the `tv_more_info` lookup in the ViewHolder, the null check around the model, and the `onCreateViewHolder` inflation. I also leave the `ItemCommentClickListener` interface and its method signature untouched, because both the activity and the fragment implement it. The public constructors keep their exact parameter lists, so the fragment's four-argument call still compiles. The `ArrayList` import remains in use through the delegation.

A test should pin down the behaviour that must not move. The three-argument adapter should report an item count of 0. The four-argument adapter should reflect the size of the list it was given and follow later changes to that same list. Binding a model with a null zip should still set the address text to end in " null". A `viewName` of " Station Info Activity" in any case should set a transparent background and the #009DBA name colour. A `viewName` of " Station Info" should leave both alone. Clicking each target should deliver the bind-time position, the right flag and the item currently at that position.

One more edge is worth noting. If the list changes after a bind without a notify call, a tap can still read a different item at the old position, or throw if the index is now out of range. That is today's behaviour, and it stays that way. Fixing it is a separate decision about stale positions, not part of removing duplication.

@@ -27,20 +27,25 @@
 
 public class StationInfoAdapter extends RecyclerView.Adapter<StationInfoAdapter.ViewHolder> {
 
+    /**
+     * viewName that switches rows to the transparent style. The match ignores case and includes
+     * the leading space.
+     */
+    private static final String STATION_INFO_VIEW_NAME = " Station Info Activity";
+    private static final String STATION_NAME_COLOR = "#009DBA";
+
 
     private Context mContext;
     /**
-     * The three-argument constructor leaves this empty list, so that adapter shows no rows. The
-     * four-argument one stores the caller's list by reference.
+     * Both constructors store a list by reference. The three-argument one passes a new empty
+     * list, so that adapter shows no rows.
      */
-    private List<StationInfoModel> stationInfoModelList = new ArrayList<>();
+    private List<StationInfoModel> stationInfoModelList;
     private String viewName;
     private ItemCommentClickListener itemCommentClickListener;
 
     public StationInfoAdapter(Context context, String viewName, ItemCommentClickListener itemCommentClickListener) {
-        this.mContext = context;
-        this.viewName = viewName;
-        this.itemCommentClickListener = itemCommentClickListener;
+        this(context, viewName, new ArrayList<>(), itemCommentClickListener);
     }
 
     public StationInfoAdapter(Context context, String viewName, List<StationInfoModel> stationInfoModelList, ItemCommentClickListener itemCommentClickListener) {
@@ -65,34 +70,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-
-
         final StationInfoModel stationInfoModel = stationInfoModelList.get(position);
 
         if (stationInfoModel != null) {
-            // The address has the form "street, city, state zip". String concatenation writes a
-            // null part as the text "null".
-            String address = stationInfoModel.getAddressStreet1() + ", " + stationInfoModel.getAddressCity()
-                    + ", " + stationInfoModel.getAddressState() + " " + stationInfoModel.getAddressZip();
-            viewHolder.tv_address.setText(address);
+            viewHolder.tv_address.setText(formatAddress(stationInfoModel));
             viewHolder.tv_station_name.setText(stationInfoModel.getName());
         }
 
-        // The match includes the leading space in the literal. viewName is fixed for the adapter,
-        // so every row gets the same styling and no reset branch is needed when holders are
-        // recycled.
-        if (viewName.equalsIgnoreCase(" Station Info Activity")) {
+        // viewName is fixed for the adapter, so every row gets the same styling and no reset
+        // branch is needed when holders are recycled.
+        if (viewName.equalsIgnoreCase(STATION_INFO_VIEW_NAME)) {
             viewHolder.ll_main.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tv_station_name.setTextColor(Color.parseColor("#009DBA"));
+            viewHolder.tv_station_name.setTextColor(Color.parseColor(STATION_NAME_COLOR));
         }
 
-        // The direction tap sends isMoreInfo false. Both listeners read the item again at the
-        // position captured in this bind.
-        viewHolder.tv_direction.setOnClickListener(view -> itemCommentClickListener.actionRequest(position,false,stationInfoModelList.get(position)));
-        viewHolder.btn_more_info.setOnClickListener(view -> itemCommentClickListener.actionRequest(position,true,stationInfoModelList.get(position)));
+        // The direction tap sends isMoreInfo false, the more-info tap sends true.
+        viewHolder.tv_direction.setOnClickListener(view -> notifyAction(position, false));
+        viewHolder.btn_more_info.setOnClickListener(view -> notifyAction(position, true));
+    }
 
+    /**
+     * Builds the address in the form "street, city, state zip". String concatenation writes a
+     * null part as the text "null".
+     */
+    private String formatAddress(StationInfoModel stationInfoModel) {
+        return stationInfoModel.getAddressStreet1() + ", " + stationInfoModel.getAddressCity()
+                + ", " + stationInfoModel.getAddressState() + " " + stationInfoModel.getAddressZip();
+    }
 
-
+    /**
+     * Reads the item again at the position captured in the bind and passes it to the listener.
+     */
+    private void notifyAction(int position, boolean isMoreInfo) {
+        itemCommentClickListener.actionRequest(position, isMoreInfo, stationInfoModelList.get(position));
     }
 
     @Override
